The listener tests only ever send package broadcasts for language packs themselves. On a real device LanguageListener also receives added and removed broadcasts for every ordinary app that is installed or uninstalled. Nothing checks that such a broadcast leaves the language list alone. An unrelated app could drop or duplicate an installed pack, or change the enabled list, and no test would notice. I want a case that installs and removes a package that is no language pack while a pack is in place. It should confirm that the installed ids, the installed labels and the enabled list stay exactly as they were, and that the pack can still be removed normally afterwards.

Today the test class has three cases. The first installs and removes the pinyin pack through ImeHost and checks id 65536 in three views: isLangInstallFromId, the vector from getAllInstallLangIdForVector and the enabled list from Settings.getLangsList. The second mixes the plain handwriting pack with the Taiwan handwriting package. The third checks that Settings lets go of its listeners. Every package broadcast the listener sees in these tests names a language pack. Either ImeHost sends it, or the taiwanHandwriting helper sends one naming LanguageManage.LANG_HWTW_NAME.

That leaves the most common broadcast in practice untested. A phone installs and removes ordinary apps far more often than language packs, and each of those reaches LanguageListener too. The listener probably decides by package name whether a broadcast concerns it. If that filter were loosened or broken, an ordinary uninstall could drop an installed pack or re-read the language list in a way that changes the enabled order, and the suite would stay green.

The building block I need is nearly there already. taiwanHandwriting does what the system does for a package: it puts a PackageInfo into the shadow package manager, or removes one, and then calls LanguageListener.onReceive directly with a package: URI. Only the package name and the APK path are fixed to the Taiwan package. I turn the body into a general helper, systemPackage, that takes the package name, the APK path and the action. taiwanHandwriting stays as a one-line call with LANG_HWTW_NAME and "target/packs/handwriting.apk", so the handwriting test does exactly what it did before. The comment that says the URI names the Taiwan package becomes false in the general helper, so I reword it to say it names the package.

I could have written a second, smaller helper that only sends a broadcast without touching the package manager. But then the unrelated package would be announced without being present, a state the system never produces. The existing helper's own comment insists that the package manager changes before the broadcast so that the listener sees a matching state, and the new case should keep that rule.

For the comparison I want all three views at once, and the exact content rather than one id. The new case asks whether anything at all changed, not whether one pack is there. I add a small helper, languageLists. It joins the string forms of getAllInstallLangIdForVector, getAllInstallLangLablesForVector and Arrays.toString of Settings.getLangsList. A snapshot taken before the broadcasts is then a plain string, and assertEquals against a fresh call covers duplicates, losses and reordering in any view. Taking the string form also avoids copying collections whose element types I would otherwise have to spell out. Arrays.toString accepts whatever array type getLangsList returns, since the existing code already streams it with Arrays.stream.

The new case starts the host and installs pinyin, so there is a real pack whose state could be disturbed. It takes the snapshot and sends an added broadcast, then a removed one, for com.example.notes, comparing after each. The APK path for the ordinary app points to a file that is no pack at all. A listener that filters by name never opens it. A listener that does open it for a non-pack package is exactly the fault this case should expose.

After both broadcasts it asserts again, with the same checks the first test uses, that id 65536 is installed and enabled. Then it removes pinyin through ImeHost and checks that the id is gone. That last step matters because an unrelated broadcast could leave the visible lists intact yet confuse the listener's own bookkeeping, so that the next real removal fails.

For a concrete picture, take pinyin installed. The snapshot holds the installed id vector with 65536 in it, the matching label vector and an enabled array containing 65536. Under the current lines no test sends the com.example.notes broadcasts at all, so a listener that, say, rebuilt the enabled list from scratch on every package event would go unnoticed. Under the new case the same misbehaviour makes the second languageLists call differ from before, and the assertEquals fails with both strings shown.

The header comment lists what each test does, so it gets a sentence for the new case. The @After hook already calls ImeHost.endProcess, so the pinyin pack and the shadow package entries do not leak into the next test. The new case still calls host.finish at the end like the first two tests. The remove branch of systemPackage calls removePackage on a name that the add branch installed just before, as the Taiwan helper already does.

Nothing callers rely on changes. taiwanHandwriting keeps its name and signature, the existing tests keep every assertion, and the new helper and case are private to this class or are test methods.

@@ -3,7 +3,9 @@
  * report afterwards. Packs come from ImeHost helpers, except the Taiwan handwriting package, which
  * is built here as a shadow package manager entry followed by a direct LanguageListener broadcast.
  * A third test runs a settings screen's lifecycle and checks that Settings stays neither among
- * LanguageManage's update listeners nor among the locale-change receivers.
+ * LanguageManage's update listeners nor among the locale-change receivers. A fourth test sends
+ * added and removed broadcasts for an ordinary app that is no language pack and checks that the
+ * installed and enabled lists stay exactly as they were.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -48,6 +50,16 @@
         return Arrays.stream(Settings.getLangsList()).anyMatch(id -> id == langId);
     }
 
+    /**
+     * Describes every view of the language list at once: installed ids, installed labels and the
+     * enabled list. Two equal results mean that no view changed in between.
+     */
+    private static String languageLists() {
+        return LanguageManage.getAllInstallLangIdForVector() + " "
+                + LanguageManage.getAllInstallLangLablesForVector() + " "
+                + Arrays.toString(Settings.getLangsList());
+    }
+
     // J7: a pack added or removed (LanguageListener) updates the list.
     @Test
     public void packAddedOrRemovedUpdatesTheLanguageList() throws Exception {
@@ -73,11 +85,19 @@
 
     /** The Taiwan handwriting package, as the system installs or removes it: the handwriting pack's files. */
     private static void taiwanHandwriting(String action) {
+        systemPackage(LanguageManage.LANG_HWTW_NAME, "target/packs/handwriting.apk", action);
+    }
+
+    /**
+     * Any package as the system installs or removes it, with the given APK as its files, followed
+     * by the broadcast the system would send for it.
+     */
+    private static void systemPackage(String packageName, String apkPath, String action) {
         Application app = RuntimeEnvironment.getApplication();
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            String apk = new File("target/packs/handwriting.apk").getAbsolutePath();
+            String apk = new File(apkPath).getAbsolutePath();
             PackageInfo info = new PackageInfo();
-            info.packageName = LanguageManage.LANG_HWTW_NAME;
+            info.packageName = packageName;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
             info.applicationInfo.sourceDir = apk;
@@ -86,11 +106,11 @@
             // listener sees a system state that matches the action.
             shadowOf(app.getPackageManager()).installPackage(info);
         } else {
-            shadowOf(app.getPackageManager()).removePackage(LanguageManage.LANG_HWTW_NAME);
+            shadowOf(app.getPackageManager()).removePackage(packageName);
         }
-        // Calls the receiver directly with a package: URI naming the Taiwan package, in place of a
-        // system broadcast.
-        new LanguageListener().onReceive(app, new Intent(action, Uri.parse("package:" + LanguageManage.LANG_HWTW_NAME)));
+        // Calls the receiver directly with a package: URI naming the package, in place of a system
+        // broadcast.
+        new LanguageListener().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     // Of two handwriting packages, removing one leaves handwriting listed with the other one's
@@ -118,6 +138,28 @@
         host.finish();
     }
 
+    // An ordinary app, installed and removed while a pack is in place, leaves every view of the
+    // language list as it was, and the pack can still be removed afterwards.
+    @Test
+    public void unrelatedPackageLeavesTheLanguageListAlone() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        ImeHost.installPack("pinyin");
+        String before = languageLists();
+
+        systemPackage("com.example.notes", "target/apps/notes.apk", Intent.ACTION_PACKAGE_ADDED);
+        assertEquals(before, languageLists());
+        systemPackage("com.example.notes", "target/apps/notes.apk", Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals(before, languageLists());
+        assertTrue(LanguageManage.isLangInstallFromId(65536));
+        assertTrue(enabled(65536));
+
+        // The listener's own bookkeeping must be intact too: the real removal still undoes the pack.
+        ImeHost.removePack("pinyin");
+        assertFalse(LanguageManage.isLangInstallFromId(65536));
+        assertFalse(enabled(65536));
+        host.finish();
+    }
+
     // Settings, released by its last user (a settings screen opened and closed alone), hears no
     // language change and no locale change.
     @Test
